The spot effect adds its brightness and radius adjustments to the base values and sends the totals to the shader as they come out. Because they are added, a negative adjustment larger than the base, or a negative base, gives the shader a negative brightness or radius. Neither means anything for a spot of light, and the default radius is so small that a slight shrink is enough to cause it. Totals below zero should reach the shader as zero. Totals of zero or more must be sent exactly as today, and the stored base values must stay as callers set them.

When uniforms are bound, the effect sends bright plus params.brightScale and radius plus params.radiusScale directly to the shader. Nothing looks at the sign of either total. That would matter less if the adjustments were factors, since a small positive factor can only bring a value close to zero. Here they are offsets, despite the Scale in their names, so an offset can carry the total through zero and out the other side.

The radius is the easier one to break, because its default is only 0.01. With a radiusScale of -0.02 the present code sends about -0.01. Brightness has more room with its default of 2, but a brightScale of -2.5 still sends -0.5. A negative base does the same with no adjustment at all: bright and radius are public fields, and the spot groups fill them from effect settings, so a bad setting flows straight through.

What the shader then draws depends on its arithmetic. A negative brightness probably takes light away instead of adding it, and a negative radius probably ends up in a falloff calculation that expects a size. Either way the value has no sensible reading as a spot. The natural limit of dimming or shrinking is a spot with no brightness or no radius, so zero is the right floor, and I don't need to settle the shader's exact behaviour to justify it.

I want the floor on the total, at the moment of binding, because that is the only point where the base and the adjustment meet. Checking the base alone would miss a valid radius of 0.01 combined with -0.02. Checking the adjustment alone would be worse: it would forbid negative adjustments altogether, although a brightScale of -0.5 against a brightness of 2 is a perfectly good way to dim to 1.5. Turning the adjustments into multipliers would also avoid the sign change for positive factors, but it would alter every existing result and make a neutral 0 switch the spots off.

Both totals need the same rule, so a small private static helper takes the base and the adjustment and returns the larger of zero and their sum. With it, 0.01 and -0.02 give 0 instead of about -0.01, while 0.01 and 0.02 still give 0.03, and brightness 2 with 0.5 still gives 2.5. The link updater drives the adjustments as 0.2f * t and 2.0f * t, so as long as t isn't negative and the base is at least zero, its animation sends what it sends now.

A negative base deserves a closer look. A brightness of -1 with an adjustment of 2 totals 1, and that stays 1. I considered raising the base to zero first, which would make it 2, but that changes a total that is already usable. I also don't want to write a corrected number back into the fields: anyone reading bright or radius should find what was assigned, and the adjustment has to be applied to the same base on every bind, not to a value altered by an earlier one.

Converge and bias are bound just after these two and stay untouched. They take no adjustment, and I have no ground in this code for saying that a negative value is wrong for either. The comments do need to keep up, though. The one on the adjustments should say that negative values are allowed and where they stop, and the two base fields should state that the floor applies to what is sent, not to what is stored.

A test should pin the values handed to the brightness and radius uniforms. It should cover a positive adjustment, a neutral 0, a negative adjustment that leaves a positive total, one that lands on zero, and one that overshoots, for both quantities. It should also bind a negative base with neutral adjustments and expect 0, then check that the field still holds the assigned number. Since the calls go through GLES20, such a test probably needs a GL context or a stand-in for that class.

@@ -25,6 +25,8 @@
 
     /**
      * Additive adjustments; reset returns them to 0, which leaves bright and radius unchanged.
+     * Negative values dim or shrink the spots. An adjustment that outweighs its base value takes
+     * the total sent to the shader down to 0, never below it.
      */
     public static final class SpotParams extends EffectParams {
         public float radiusScale = 0f;
@@ -38,7 +40,16 @@
     }
 
     public float offset;
+    /**
+     * Base brightness, before SpotParams.brightScale is added. Kept as assigned; only the total
+     * sent to the shader is floored at 0.
+     */
     public float bright = 2f;
+    /**
+     * Base radius, before SpotParams.radiusScale is added. Kept as assigned; only the total sent
+     * to the shader is floored at 0. The default is small, so even a slight negative adjustment
+     * can outweigh it.
+     */
     public float radius = 0.01f;
     public float converge = 2f;
     public float bias = 0.1f;
@@ -99,9 +110,9 @@
 
         GLES20.glUniform1f(offsetLocation, offset);
         // Example: bright 2 plus a brightScale of 0.5 sends 2.5; radius 0.01 plus a radiusScale of
-        // 0.02 sends 0.03.
-        GLES20.glUniform1f(brightLocation, bright + params.brightScale);
-        GLES20.glUniform1f(radiusLocation, radius + params.radiusScale);
+        // 0.02 sends 0.03, while a radiusScale of -0.02 sends 0 rather than a negative radius.
+        GLES20.glUniform1f(brightLocation, nonNegativeSum(bright, params.brightScale));
+        GLES20.glUniform1f(radiusLocation, nonNegativeSum(radius, params.radiusScale));
         GLES20.glUniform1f(convergeLocation, converge);
         GLES20.glUniform1f(biasLocation, bias);
         GLES20.glUniform1fv(posLocation, positions.length, positions, 0);
@@ -169,4 +180,16 @@
                 rgbs[i + 2] = Math.max(0f, Math.min(1f, color[2] + baseRgb[i + 2]));
         }
     }
+
+    /**
+     * Adds an adjustment to a base value and floors the result at 0. The floor applies to the
+     * total, so a negative adjustment still takes full effect while the total stays positive.
+     *
+     * @param base       brightness or radius as configured
+     * @param adjustment matching SpotParams value, may be negative
+     * @return the sum, or 0 if the sum is negative
+     */
+    private static float nonNegativeSum(float base, float adjustment) {
+        return Math.max(0f, base + adjustment);
+    }
 }
